The lesson slide list always sizes its images for two columns: each one is half the screen width less a fixed gap. On a tablet or a wide screen we would like to show three or more slides side by side, but the images come out too wide for such a grid. Let a screen choose how many columns the slide images are sized for, and refuse a count below one. Screens that say nothing must keep the two-column size they get today, and creating the adapter must work exactly as before.

The image width is decided when the adapter is built and never again. The first constructor takes widthPixels, divides it by a literal 2 and subtracts the dimen_20_dp offset. The second constructor does the same arithmetic in a single expression. The field comment says it plainly: the width is fixed at construction. So the number of columns is an assumption buried in two places, and a screen has no means of changing it.

Numbers show the trouble. On a screen 1080 pixels wide with a 60 pixel offset, both constructors give 1080 / 2 - 60 = 480. In two columns each cell has 540 pixels, so that fits. If a screen lays the same list out in three columns, each cell has only 360 pixels, and the image still asks for 480. With the column count as an input, three columns give 1080 / 3 - 60 = 300, which fits with the same 60 pixels to spare. Two columns still give 480.

I want one formula instead of two copies, so I put it in a private static helper, computeImageSize, that takes the context and the column count. Both constructors call it with DEFAULT_COLUMN_COUNT, which is 2. The integer division and the subtraction keep their order, so the result for existing screens is the same to the pixel. Adding the choice while leaving two separate expressions in place would mean keeping a third one in step with them.

For the choice itself I prefer a setter, setColumnCount, to further constructor parameters. LessonLiveModule builds the adapter with an activity and a delete listener, and that call should compile and behave as it does now. There are also two constructors already, one taking a listener and one taking data, so a count parameter would have to be added to each. A setter serves both and leaves their signatures alone. It only changes the image size: the screen still has to give its own layout the same number of columns, and the comment on the method says so.

Bad counts need a decision. Zero would divide by zero and a negative count would produce a negative width, so anything below 1 is a programming mistake and gets an IllegalArgumentException that carries the value. A large but legal count is different, because whether it fits depends on the device. Twenty columns on the example screen give 54 - 60 = -6, and small negative numbers have special meanings as layout sizes on Android, -1 being match-parent and -2 wrap-content. I therefore keep the width at 1 pixel or more in the setter. Throwing there would crash only on narrow phones, which is a poor way to find out.

Timing is the other edge. The setter only replaces imageSize, so a row that is already on screen keeps its old size until it is bound again. I could force a refresh from inside the method, but the natural moment to call it is during setup, before the adapter goes to the list, and a refresh there would be wasted. I state this in the method comment. The setter also reads the screen width afresh, so calling it again after the width changes gives a size for the new width.

The setter has no context parameter and uses mContext from the base class. That is probably the context each constructor hands to super, but it is worth checking that the base class assigns it at construction and not later. The header comment and the field comment both describe a width computed once for half the screen, so both have to be reworded. The 4:3 ratio stays as the header gives it.

A test should pin the default at 480 for the example screen from both constructors, 300 after asking for three columns, and 480 again after asking for two. It should also check that zero and a negative count are refused with the earlier size left in place, and that twenty columns give 1 and not -6.

@@ -1,6 +1,7 @@
 /*
  * Shows lesson slide images in rows, each with a delete button. Each image is sized from
- * imageSize, computed once in either constructor as half the screen width minus a 20dp dimension,
+ * imageSize, the screen width divided by the column count, minus a 20dp dimension. There are two
+ * columns unless setColumnCount says otherwise, and the image is laid out
  * with a 4:3 width-to-height ratio. A delete tap is reported through OnDeleteListener with the row
  * position and the slide id. The first row is never reported and shows a toast instead.
  */
@@ -24,8 +25,12 @@
 public class LessonLiveAdapter extends BaseQuickAdapter<LessonLivewInfo.LessonPptBean> {
 
     /**
-     * Image width in pixels, fixed at construction. For example, a 1080px wide screen with a 60px
-     * dimension gives 1080 / 2 - 60 = 480.
+     * Number of columns the images are sized for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Image width in pixels for the current column count. For example, a 1080px wide screen with a
+     * 60px dimension gives 1080 / 2 - 60 = 480 for two columns and 1080 / 3 - 60 = 300 for three.
      */
     private int imageSize;
     /**
@@ -40,17 +45,36 @@
     public LessonLiveAdapter(Context context, OnDeleteListener listener) {
         super(context);
         this.listener = listener;
-        int WidthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        int padding = context.getResources().getDimensionPixelOffset(R.dimen.dimen_20_dp);
         // 图片尺寸
-        this.imageSize = (WidthPixels / 2 - padding);
+        this.imageSize = computeImageSize(context, DEFAULT_COLUMN_COUNT);
     }
 
     public LessonLiveAdapter(Context context, List<LessonLivewInfo.LessonPptBean> data) {
         super(context, data);
         // 图片尺寸
-        this.imageSize = context.getResources().getDisplayMetrics().widthPixels / 2
-                - context.getResources().getDimensionPixelOffset(R.dimen.dimen_20_dp);
+        this.imageSize = computeImageSize(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the images for a list with the given number of columns. The list's own layout has to
+     * use the same number. Call this before the adapter is set on the list: rows that are already
+     * bound keep their size until they are bound again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // With many columns on a narrow screen the padding can exceed the column width. Negative
+        // layout sizes have special meanings, so the width never drops below one pixel.
+        this.imageSize = Math.max(1, computeImageSize(mContext, columnCount));
+    }
+
+    private static int computeImageSize(Context context, int columnCount) {
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.dimen_20_dp);
+        return widthPixels / columnCount - padding;
     }
 
     @Override
